The statistics panel for TimesTen tables can only ask for a refresh that reads every row. On large tables, or when refreshing every table at once, that is slow, and TimesTen already has a built-in that estimates optimizer statistics from a sample. Let the user choose between reading all rows, a whole percentage of the rows, or a fixed number of rows, and make the generated SQL match. The interval type has no meaning for a sample, so it should not be selectable then. All rows stays the default, and its SQL must not change.

Whatever the user picks in this panel, getSql always writes a call to TTOPTUPDATESTATS. The two branches on forALLTables differ only in the table argument: an empty name for every table, or the #OBJECT_OWNER#.#OBJECT_NAME# tokens for one. After that come the invalidate flag as 1 or 0 and the ordinal of theIntervalType. None of these arguments limits how many rows are read, so the only trade-off on offer is complete against single interval.

That matters most for the largest jobs. The panel is opened from two places, one passing true to cover all tables and one passing false for a single table. The first is exactly where a full read hurts, because the cost is the sum over every table. TimesTen has a sibling built-in, TTOPTESTIMATESTATS, which takes the table name, the invalidate flag and a sample string of the form '10 PERCENT' or '1000 ROWS'. The first two arguments mean the same as in the present call, which makes it a natural fit for this panel.

The tempting shortcut is a third constant in IntervalType, since the combo box for it already exists. I reject that because getSql sends ordinal() for that enum, and its comment says so: COMPLETE_INTERVAL is 0 and SINGLE_INTERVAL is 1. A sampling constant would have ordinal 2, which is not an interval option, and it would need a special case everywhere. It would also mix two questions, how much is read and how the distribution is recorded. A separate SampleType keeps the ordinal rule intact.

SampleType has three constants: ALL_ROWS, PERCENT and ROW_COUNT. Each carries a label and the unit word the sample string needs, and ALL_ROWS has a null unit, which is what isSample tests. I let toString return the label so the combo box can hold the constants themselves, and the listener gets a SampleType back without comparing label text. The labels are plain English literals in the enum, because keys for the Messages lookup would have to be added to a resource outside this class.

For the size I want a control that cannot hold nonsense, so a JSpinner is better than a text field that getSql would have to parse. The two units need different bounds: a percentage runs from 1 to 100 and starts at 10, while a row count runs from 1 to Integer.MAX_VALUE and starts at 1000. I therefore keep one SpinnerNumberModel per unit and swap them on the spinner. This also means that a user who enters 25 percent, looks at the row count and comes back still finds 25. Fractions of a percent are left out; someone who needs a smaller share can give a row count.

Swapping models has a visual side effect, because the spinner builds a new editor for the new model and the two editors want different widths. The row count model has the longer maximum, so I construct the spinner on that one and fix its preferred size at that moment. A percentage then fits in the same box and the row does not jump when the user changes the unit. Until a sample is chosen the spinner is disabled, so the 1000 it displays is inert.

The interval combo box must go inactive while a sample is selected, because the estimating call has no place for that option. Leaving it enabled would let the user make a choice that the SQL silently drops. applySampleType handles this next to the spinner's enabled state, so the two are always opposite. It does not touch theIntervalType, so returning to all rows restores whatever interval was picked earlier.

Initialisation order needs some care. The base dialog probably runs initGUI from its own constructor, before this class's field initialisers execute. If I created the number models in their declarations, they could still be null when the spinner is built, and the initialisers would then replace them with models the spinner does not show. So I leave the new control and model fields without initialisers and create all of them in addSampleRow. theSampleType does have an initialiser, in the same way as theIntervalType, and it agrees with index 0 of the new combo box.

getSql then needs two decisions. The procedure name follows from whether a sample is wanted, and the table argument follows from forALLTables. As these are independent, I append them separately instead of growing the present pair of branches to four. The flag line stays common to both calls. The last argument is either the quoted sample string or the interval ordinal, and the closing bracket with its #0# suffix follows in both cases, since the suffix is probably a placeholder the dialog fills in later.

Take the all-tables case with the checkbox ticked and the single interval chosen. The present lines give CALL TTOPTUPDATESTATS with an empty table name, then 1, then 1 and the closing )#0#. With all rows selected the new lines give the same text character for character, including the space before the first line break, because the two appended pieces join up into the old literal. Nobody who ignores the new row gets a different statement.

Now take one table, the checkbox clear, and a sample of 10 percent. Today there is no way to express this; the nearest result is TTOPTUPDATESTATS with the owner and name tokens, 0 and 0. Under the new lines it is CALL TTOPTESTIMATESTATS with the same tokens, then 0, then '10 PERCENT', followed by )#0#. With a row count of 5000 the last argument becomes '5000 ROWS'.

The row count deserves attention because the spinner may display 5000 with a grouping separator, depending on the locale. getSampleArgument takes the number from the model and concatenates its int value, so no separator can get into the SQL. Text typed into the spinner reaches the model when the editor loses focus or the user presses Enter, and invalid text reverts to the last good value. Moving to a button or another control normally takes the focus away, so I see no need to force a commit while building the statement.

getSampleArgument is only called when isSample is true, and theSampleType can only leave ALL_ROWS through the combo box listener. By then addSampleRow has created both models, so the method needs no check of its own. For all rows getSql does not look at the models at all.

A test should pin the exact SQL for all rows with both values of forALLTables and both intervals, so that the default path is held fixed. It should then check the procedure name and last argument for a percentage and for a row count above 999, where a separator would show up. Finally it should switch from percent to rows and back to all rows, checking that each size is remembered, that the interval box is disabled only while sampling, and that the earlier interval choice returns. The comments that describe the statement also have to mention the second procedure, otherwise they become false.

@@ -1,8 +1,10 @@
 /*
  * Builds the options panel for refreshing optimizer statistics on one table or on every table, and
- * turns those options into a CALL TTOPTUPDATESTATS statement. initGUI adds a checkbox and a combo
- * box whose listeners copy each choice into theInvCmdFlag and theIntervalType. getSql reads those
- * two fields, so the SQL reflects whatever the controls held when it is called. The constructor's
+ * turns those options into a CALL TTOPTUPDATESTATS statement, or into a CALL TTOPTESTIMATESTATS
+ * statement when only a sample of the rows is to be read. initGUI adds a checkbox and two combo
+ * boxes whose listeners copy each choice into theInvCmdFlag, theIntervalType and theSampleType,
+ * plus a spinner for the sample size. getSql reads those fields and the spinner's number, so the
+ * SQL reflects whatever the controls held when it is called. The constructor's
  * forALLTables flag picks between an empty table argument and the owner and name placeholder
  * tokens.
  */
@@ -21,7 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 import oracle.bali.share.nls.StringUtils;
@@ -39,6 +43,17 @@
   //boolean values for those checkboxes
   private boolean                   theInvCmdFlag;
   
+  //Controls for reading all rows or only a sample, and for the size of that sample.
+  private JComboBox<SampleType>     theSampleTypeComboBox;
+  private JSpinner                  theSampleSizeSpinner;
+  
+  /**
+   * One model per unit, so a percentage and a row count never overwrite each other. Both are
+   * created in addSampleRow, together with the spinner that shows them.
+   */
+  private SpinnerNumberModel        thePercentModel;
+  private SpinnerNumberModel        theRowCountModel;
+  
   /**
    * Set once by the constructor; when true, getSql passes an empty table name instead of the
    * owner.name placeholders.
@@ -50,7 +65,8 @@
   
   /**
    * Declaration order matters because getSql sends ordinal() rather than the label, so
-   * COMPLETE_INTERVAL is sent as 0 and SINGLE_INTERVAL as 1.
+   * COMPLETE_INTERVAL is sent as 0 and SINGLE_INTERVAL as 1. It is not sent at all when only a
+   * sample of the rows is read.
    */
   private enum IntervalType{
   	
@@ -83,6 +99,39 @@
   
   //Interval type defaults to  Complete Interval
   private IntervalType theIntervalType = IntervalType.COMPLETE_INTERVAL;
+  
+  /**
+   * How much of each table is read. The unit is the word TTOPTESTIMATESTATS expects after the
+   * number in its sample argument; it is null for ALL_ROWS, which uses TTOPTUPDATESTATS.
+   */
+  private enum SampleType{
+  	
+  	ALL_ROWS("All rows", null),
+  	PERCENT("Percentage of rows", "PERCENT"),
+  	ROW_COUNT("Number of rows", "ROWS");
+  	
+  	private final String theTag;
+  	private final String theUnit;
+  	
+  	SampleType(String tag, String unit){
+  		this.theTag = tag;
+  		this.theUnit = unit;
+  	}
+  	
+  	private boolean isSample() {return this.theUnit != null;}
+  	
+  	private String getTheUnit() {return this.theUnit;}
+  	
+  	/**
+  	 * The combo box holds the constants themselves, so this is the label the user sees.
+  	 */
+  	@Override
+  	public String toString() {return this.theTag;}
+  	
+  }
+  
+  //Every row is read unless the user asks for a sample
+  private SampleType theSampleType = SampleType.ALL_ROWS;
   
   public UpdateTableStatisticsPanel(DBObject aObject, boolean forALLTables){
   	super(aObject, null, "UpdateTableStatisticsPanel"); //NOI18N
@@ -149,12 +198,63 @@
 	    
 	    addRow(Messages.getString("UpdateTableStatisticsPanel.intervalTypeForTableStat"));
 	    addRow((Component) null, theIntvlTypeComboBox);
+	    addSampleRow();
 	    
 	   _textValues.add(new JTextField());
 	    this.setSize(getPreferredSize());
 	    this.setBackground(UIManager.getColor("EWTDialog.background")); //NOI18N
   }
   
+  /**
+   * Adds the row that chooses between reading every row and reading a sample of a given size.
+   */
+  private void addSampleRow()
+  {
+    thePercentModel = new SpinnerNumberModel(10, 1, 100, 1);
+    theRowCountModel = new SpinnerNumberModel(1000, 1, Integer.MAX_VALUE, 100);
+    
+    // The row count needs the wider editor, so the size fixed here also fits a percentage.
+    theSampleSizeSpinner = new JSpinner(theRowCountModel);
+    theSampleSizeSpinner.setPreferredSize(theSampleSizeSpinner.getPreferredSize());
+    theSampleSizeSpinner.setEnabled(false);
+    
+    // Index 0 is ALL_ROWS, which matches the default of theSampleType.
+    theSampleTypeComboBox = new JComboBox<SampleType>(SampleType.values());
+    theSampleTypeComboBox.setSelectedIndex(0);
+    theSampleTypeComboBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        applySampleType((SampleType) theSampleTypeComboBox.getSelectedItem());
+      }
+    });
+    
+    JPanel samplePanel = new JPanel();
+    samplePanel.setLayout(new BoxLayout(samplePanel, BoxLayout.X_AXIS));
+    samplePanel.add(new JLabel("Rows to read "));
+    samplePanel.add(theSampleTypeComboBox);
+    samplePanel.add(theSampleSizeSpinner);
+    addRow(samplePanel);
+  }
+  
+  /**
+   * Records the choice and enables only the controls that affect the resulting statement: the
+   * sample size for a sample, the interval type for all rows.
+   */
+  private void applySampleType(SampleType sampleType)
+  {
+    theSampleType = sampleType;
+    
+    if (sampleType == SampleType.PERCENT)
+      theSampleSizeSpinner.setModel(thePercentModel);
+    else if (sampleType == SampleType.ROW_COUNT)
+      theSampleSizeSpinner.setModel(theRowCountModel);
+    
+    theSampleSizeSpinner.setEnabled(sampleType.isSample());
+    theIntvlTypeComboBox.setEnabled(!sampleType.isSample());
+  }
+  
   //overriding the getValues() in DialogBase
   public List<String> getValues()
   {
@@ -168,6 +268,18 @@
     return localList;
   }
   
+  /**
+   * Returns the sample argument, such as 10 PERCENT or 1000 ROWS. Called only when a sample is
+   * chosen. The plain int keeps the spinner's grouping separators out of the SQL.
+   */
+  private String getSampleArgument()
+  {
+    SpinnerNumberModel sizeModel =
+        (theSampleType == SampleType.PERCENT) ? thePercentModel : theRowCountModel;
+    
+    return sizeModel.getNumber().intValue() + " " + theSampleType.getTheUnit();
+  }
+  
   @Override
   public String getSql()
   {
@@ -175,20 +287,25 @@
     
     final String indent ="                      ";
     
-    if (forALLTables){
-    	sb.append("CALL TTOPTUPDATESTATS('', \n"); //NOI18N
-    }
-    else{
-    	sb.append("CALL TTOPTUPDATESTATS('#OBJECT_OWNER#.#OBJECT_NAME#', \n"); //NOI18N
-    }
-
-    // Worked example: with the checkbox ticked, Single interval chosen and forALLTables true, the
-    // result is CALL TTOPTUPDATESTATS('', then 1, then 1), split across three indented lines and
-    // ending with the #0# suffix.
+    final boolean sampled = theSampleType.isSample();
+    
+    // Both procedures take the table and the invalidate flag first; only the last argument differs.
+    sb.append("CALL ").append(sampled ? "TTOPTESTIMATESTATS" : "TTOPTUPDATESTATS"); //NOI18N
+    sb.append(forALLTables ? "('', \n" : "('#OBJECT_OWNER#.#OBJECT_NAME#', \n"); //NOI18N
+
+    // Worked example: with the checkbox ticked, Single interval and All rows chosen and
+    // forALLTables true, the result is CALL TTOPTUPDATESTATS('', then 1, then 1), split across
+    // three lines and ending with the #0# suffix. With a sample of 10 percent instead, the
+    // procedure is TTOPTESTIMATESTATS and the last argument is '10 PERCENT'.
     sb.append(indent).append(theInvCmdFlag ? ("1") : ("0")); //NOI18N
     sb.append(",\n");
     sb.append(indent);
-    sb.append(theIntervalType.ordinal());
+    if (sampled){
+    	sb.append("'").append(getSampleArgument()).append("'"); //NOI18N
+    }
+    else{
+    	sb.append(theIntervalType.ordinal());
+    }
     sb.append(")#0#"); //NOI18N
 
     return sb.toString();
